When the categories cannot be fetched and nothing has been loaded yet, the screen shows a short toast and is then left blank, with nothing to tell the user why. The screen already has a no-internet layout, but a failed load never brings it up; only the arrival of a list takes it down. A failed load with no categories on screen should show that layout in place of the list, and a new attempt should clear it while loading. A failed refresh over loaded categories must keep them visible, and the toast should still appear every time.

The list, loading and error cases each handle part of the screen, but the no-internet layout appears in only one of them. When a list arrives, layoutNoInternet goes to GONE and rvCategories to VISIBLE. The error case shows a toast, hides the progress bar and stops the swipe spinner, and touches neither of those two views. So this class knows how to leave the offline state but never enters it, even though it is the one that receives the error. Once the toast fades after a failed first load, no explanation stays on screen.

Take the error value "timeout" with an adapter whose itemCount is 0. Under the present lines the toast shows "timeout", progressBar becomes GONE, isRefreshing becomes false, and layoutNoInternet and rvCategories keep whatever visibility they had. Under the new lines the same three things happen, and then layoutNoInternet becomes VISIBLE and rvCategories GONE. With the same error and an itemCount of 12, both versions end the same way: toast, no spinner, and the twelve categories left alone. That second case matters, because replacing usable content over a failed refresh would be worse than the blank screen.

The test for "nothing loaded yet" is already present in the loading case, which shows the progress bar only when the adapter's itemCount is 0. I reuse that condition rather than keep a flag in the callback. A flag would not work here anyway: the fragment builds a separate CategoriesCallback for each index, so the instance that sees the list is not the one that sees the error. The adapter is shared through the fragment, which makes it the natural place to ask. The check becomes a small private function, so the loading and error cases cannot drift apart.

The loading case has to change too. Once an error can raise the offline layout, a retry would otherwise draw the progress bar together with a message saying there is no connection. So when the value is true and the adapter is empty, the layout comes down as the progress bar goes up. When loading turns false I leave the layout alone, and that is deliberate: I do not want the result to depend on whether the error or the end of loading is delivered first. If the error comes first, the layout goes up and the false that follows does not remove it; if false comes first, the error raises the layout afterwards.

Switching the two views goes into one helper that always sets both, so the layout and the list are never both up or both gone after it runs. The list case calls it with false, which gives exactly the two visibilities it sets today. The helper reads the binding itself and returns if there is none, in the same way as the rest of the class. Passing the two views in would work as well, but it would repeat the casts at every call.

A null error still does nothing, since the new lines sit inside the existing null check. An empty list is still treated as a successful answer and shows an empty rvCategories; calling that a connection problem would be a guess. The reverse inaccuracy remains, since a failure that is not about the network also raises this layout, which is why the toast with the actual message stays. When the view is recreated, the categories observer is registered before the error one, so a kept list probably reaches the adapter before an old error is replayed. That relies on submit updating itemCount at once, which still has to be checked.

A test should pin four things: an error with an empty adapter shows the layout and hides the list; an error with a filled adapter changes neither view; loading true with an empty adapter hides the layout, and a following false does not bring about any change to it; and a list arriving after an error restores rvCategories. The null error deserves a case of its own, asserting that neither view moves.

@@ -13,7 +13,12 @@
 import com.zenroro.wallpapers.romantic.hd.romantic.wallpaper.images.data.model.WallpaperCategory
 import com.zenroro.wallpapers.romantic.hd.romantic.wallpaper.images.ui.categories.CategoriesFragment
 
-/** The categories screen: 0 settings arrived, 1 category tapped, 2 list, 3 loading, 4 error. */
+/**
+ * The categories screen: 0 settings arrived, 1 category tapped, 2 list, 3 loading, 4 error.
+ *
+ * Indices 2 to 4 also choose between the list and the offline layout. An error puts the offline
+ * layout up only while there are no categories to show; a new first load or a list takes it down.
+ */
 class CategoriesCallback(private val fragment: CategoriesFragment, private val i: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(value: Any?) {
@@ -39,14 +44,17 @@
         when (i) {
             2 -> {
                 fragment.categoriesAdapter.submit(value as List<WallpaperCategory>)
-                (binding.layoutNoInternet as View).visibility = View.GONE
-                (binding.rvCategories as View).visibility = View.VISIBLE
+                showOfflineLayout(false)
             }
             3 -> {
                 // Anything but true, including null, counts as not loading.
                 val loading = value == true
                 // The progress bar is for the first load; a refresh shows the swipe spinner.
-                progressBar.visibility = if (loading && fragment.categoriesAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                val firstLoad = loading && hasNoCategories()
+                progressBar.visibility = if (firstLoad) View.VISIBLE else View.GONE
+                // A retry clears the offline layout. The end of loading leaves it alone, because the
+                // error that put it up may arrive before or after that.
+                if (firstLoad) showOfflineLayout(false)
                 if (!loading) swipeRefreshLayout.isRefreshing = false
             }
             // A null error is the reset FetchCategoriesBlock writes on success, and it changes
@@ -55,7 +63,19 @@
                 Toast.makeText(fragment.requireContext(), value as String, Toast.LENGTH_SHORT).show()
                 progressBar.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
+                // A failed refresh keeps the categories that are already on screen.
+                if (hasNoCategories()) showOfflineLayout(true)
             }
         }
     }
+
+    /** True while the adapter holds nothing to show, as before the first successful load. */
+    private fun hasNoCategories(): Boolean = fragment.categoriesAdapter.itemCount == 0
+
+    /** Shows the offline layout in place of the list, or the list in place of the offline layout. */
+    private fun showOfflineLayout(offline: Boolean) {
+        val binding = fragment._binding ?: return
+        (binding.layoutNoInternet as View).visibility = if (offline) View.VISIBLE else View.GONE
+        (binding.rvCategories as View).visibility = if (offline) View.GONE else View.VISIBLE
+    }
 }
